The settings test stores each value only once, into preferences that hold nothing yet. So it cannot tell whether a later save replaces an earlier one. A helper that only writes missing keys, or reads back a stale copy, would still pass. The test should also save different values a second time and check that the new ones come back, for the four settings and for the manual and step indexes.

Right now settingsAndIndexesAreKept sets soundEnabled to 0, chessIndex to 3, panelIndex to 6 and depthIndex to 4 on main.Lemon and calls saveSettings. It then builds a fresh GameSettingsHelper, calls loadSettings and checks the four values. After that it sets main.selectedManualIndex to 2 and main.stepindex to 5, calls saveSelectedManual and saveStepIndex, and reads them back through getSelectedManualIndex and getStepIndex. Each key is written exactly once, into storage that did not have it before. The first write and the read are covered. The case a player hits every time they change a setting after the first run is not: the stored value must be overwritten. A save that skipped keys already present, or a load that kept a cached copy, would pass today's checks unchanged.

The plain fix is a second round inside the same test, with values that differ from the first round. I keep it in this method rather than writing a new test because the first round already puts the stored state in place, and the second round should start from exactly that state. For the settings I write soundEnabled 1, chessIndex 0, panelIndex 2 and depthIndex 1. I call saveSettings again and read them through another new helper, not through the `loaded` instance that already has the old values in its fields. That fresh helper is what shows the values came from storage. For the indexes I set selectedManualIndex to 0 and stepindex to 1, save them again and read them through the getters.

The new values are kept small and in range so they are values the game would plausibly store: 0 and 1 for sound, and low indexes for the rest. Every one of them differs from its first-round value, so no check can pass by accident on the old value. For example, under the present lines depthIndex goes in as 4 and comes back as 4, and nothing more is asked. With the second round, depthIndex 1 is saved over the 4, so a fresh helper must report 1. A helper that kept the first stored value would report 4 and fail. Likewise the manual index goes from 2 to 0, and getSelectedManualIndex must then give 0, not 2.

I leave the update URL part as it is. It already moves from the empty default to a stored value, which is a real change of stored state, and repeating it would need another address in the test. The existing comment about the manual and step indexes being saved from ChessMain's fields stays true, and the second round uses the same route: fields first, then the save calls with no arguments.

No existing check is dropped or loosened. The first-round assertions stay where they are, and the new assertions only add the overwrite case after each of them.

@@ -57,6 +57,19 @@
 		assertEquals(3, loaded.chessIndex);
 		assertEquals(6, loaded.panelIndex);
 		assertEquals(4, loaded.depthIndex);
+		// Saving different values again must replace the stored ones, not keep the first write; a
+		// second fresh helper reads them so no field of `loaded` can answer instead of storage.
+		helper.soundEnabled = 1;
+		helper.chessIndex = 0;
+		helper.panelIndex = 2;
+		helper.depthIndex = 1;
+		helper.saveSettings();
+		GameSettingsHelper reloaded = new GameSettingsHelper();
+		reloaded.loadSettings();
+		assertEquals(1, reloaded.soundEnabled);
+		assertEquals(0, reloaded.chessIndex);
+		assertEquals(2, reloaded.panelIndex);
+		assertEquals(1, reloaded.depthIndex);
 		// The manual and step indexes are saved from ChessMain's fields, not passed as arguments.
 		main.selectedManualIndex = 2;
 		main.stepindex = 5;
@@ -64,6 +77,13 @@
 		helper.saveStepIndex();
 		assertEquals(2, helper.getSelectedManualIndex());
 		assertEquals(5, helper.getStepIndex());
+		// A second save of the indexes overwrites the first.
+		main.selectedManualIndex = 0;
+		main.stepindex = 1;
+		helper.saveSelectedManual();
+		helper.saveStepIndex();
+		assertEquals(0, helper.getSelectedManualIndex());
+		assertEquals(1, helper.getStepIndex());
 		// With no update URL stored, the getter gives the empty string.
 		assertEquals("", helper.getSoftUpdateUrl());
 		helper.saveSoftUpdateUrl("http://127.0.0.1/app.apk");
